The location permission flow tells users they have denied location when they have not. On first launch, two permission requests can overlap, and the one the system cancels triggers the denial toast while the real dialog is still open. Granting only approximate location also produces that toast, although approximate access is enough to start location updates. Each activity instance should ask only once. A cancelled request should stay silent. Approximate or precise access should start updates, and the denial toast should appear only when an answered request leaves the app with neither.

Two methods ask for location under the same request code. onCreate requests five permissions when fine location is missing and no rationale is due. startLocationRequest asks as well when it finds neither fine nor coarse granted. The permissionsRequested flag is meant to limit prompting, but its KDoc ties it to startLocationRequest alone, and onCreate calls ActivityCompat.requestPermissions without setting it. So the second method has no way of knowing that a dialog is already on screen.

That matters because Android handles only one permission request per activity at a time. If another arrives while the first is pending, the platform cancels it and calls onRequestPermissionsResult at once with empty arrays. startLocationRequest probably runs shortly after the first resume, while the dialog from onCreate is still open, so a fresh install is the likeliest place to hit this. The handler then sees permissions.size equal to 0, the test for a size above 1 fails, and the else branch shows error_fine_location_denied before the user has answered anything.

The second fault is in how the handler decides. It requires the first two grant results to be positive and then checks again that both fine and coarse are held. startLocationRequest itself needs only one of the two. Since Android 12 a user can choose approximate location, which grants coarse and refuses fine. For the request from onCreate the first two results are then -1 and 0, so the handler reports a denial and does not start updates, even though startLocationRequest would accept that state.

I set permissionsRequested in onCreate just before the request goes out, so startLocationRequest stays quiet while that dialog is open. The rationale branch leaves the flag alone on purpose: it only shows a toast, so startLocationRequest still has to be able to prompt. Dropping the request from onCreate would also end the overlap, but that request covers storage and camera too, and screens may depend on those being asked for at that point.

For the decision I want one rule in one place, so a small private check for either permission serves both startLocationRequest and the result handler. Patching the index test to accept one positive result out of two would still depend on the order of the requested array. It would also still reject an array holding a single permission. Asking the system what is held now avoids both problems, and the comment in onCreate about indices 0 and 1 no longer describes anything real.

The handler also needs an explicit case for empty arrays, even with the flag in place. If the activity is recreated while a dialog is open, the new instance starts with a fresh flag, and its request from onCreate can be cancelled in the same way. Returning early there is right because the user has made no choice. I do not reset the flag on cancellation: the pending dialog may still deliver a refusal to the new instance, and a reset flag would let the next resume prompt straight after it.

With the new lines, the empty result returns before any toast, and the approximate-only result finds coarse granted and calls startLocationRequest. If updates are already running, that method returns immediately through locationRequestStarted, so a late result cannot register them twice. When fine and coarse are both refused, the same toast still appears. An answer that grants location but refuses camera or storage still starts updates, because only the two location permissions are consulted. ReportCheckpointActivity overrides onRequestPermissionsResult; the signature stays as it is, so that override still compiles.

Tests should pin four results under this request code: empty arrays give no toast and no updates, coarse alone starts updates without a toast, fine and coarse together start updates, and a refusal of both shows the toast once. A further test should launch the activity with nothing granted and no rationale due, let it resume, and check that only one permission request is made.

@@ -125,9 +125,17 @@
     private var locationRequestStarted = false
 
     /**
-     * Limits the permission prompt from startLocationRequest to one per activity instance.
+     * Set once this activity instance has asked for permissions, in onCreate or in
+     * startLocationRequest, so the two never have requests open at the same time.
      */
     private var permissionsRequested = false
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for location updates.
+     */
+    private fun hasLocationPermission(): Boolean =
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Layouts without a status_warning view skip this silently. It runs in onCreate and again in
@@ -191,17 +199,14 @@
 
     /**
      * Either fine or coarse permission is enough to start updates; with neither, permissions are
-     * requested once and the result is handled in onRequestPermissionsResult under the same
-     * request code.
+     * requested unless this instance has already asked, and the result is handled in
+     * onRequestPermissionsResult under the same request code.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationRequest() {
         if (locationRequestStarted) return
 
-        if (
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        if (hasLocationPermission()) {
             locationRequestStarted = true
             // Interval is 1000 * 60 * 2 = 120000 ms (two minutes), and updates may arrive no
             // faster than every 60000 ms.
@@ -270,8 +275,8 @@
         }
 
         // If fine location is missing and a rationale should be shown, only a toast appears and
-        // nothing is requested here; otherwise five permissions are requested, with fine and
-        // coarse at indices 0 and 1 as onRequestPermissionsResult expects.
+        // nothing is requested here, so startLocationRequest may still prompt; otherwise five
+        // permissions are requested and startLocationRequest must not ask again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Toast.makeText(this, R.string.toast_request_location_storage_permission, Toast.LENGTH_LONG).show()
@@ -283,6 +288,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 )
+                // A second request while this dialog is open would be cancelled by the system.
+                permissionsRequested = true
                 ActivityCompat.requestPermissions(this, perms, RequestCodes.ACCESS_FINE_LOCATION.code)
             }
         }
@@ -396,29 +403,20 @@
     }
 
     /**
-     * Start needs at least two results with the first two granted, plus a fresh check that both
-     * fine and coarse are granted. A cancelled dialog gives empty arrays and falls through to the
-     * denial toast.
+     * Updates start when fine or coarse location is granted after the request, whatever the order
+     * of the results; with neither, the denial toast is shown. A cancelled request gives empty
+     * arrays and is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log("[INIT] @onRequestPermissionsResult (${this::class.java.simpleName})", TAG)
 
         if (requestCode == RequestCodes.ACCESS_FINE_LOCATION.code) {
-            if (permissions.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startLocationRequest()
-                }
+            // No results means the request was cancelled, not that the user refused.
+            if (permissions.isEmpty()) return
+
+            if (hasLocationPermission()) {
+                startLocationRequest()
             }
             else {
                 Toast.makeText(this, R.string.error_fine_location_denied, Toast.LENGTH_LONG).show()
